When the album held in the state has no songs, SyncQueueAction still makes a queue call with an empty list: playNext for kind 0, enqueue for every other kind. A null album is already left alone, and an album without songs should be treated the same way, because there is nothing to queue and the player should not be asked to change its queue for nothing. Please make both kinds skip the queue call in that case. The callback must still run every time, and albums that do have songs must be queued as they are today, in list order.

The action reads the album from albumState when invoke runs, maps each Song with QueueItemMapper.fromSong into an ArrayList, hands that list to the queue and then runs the callback. Kind 0 uses playNext and everything else uses enqueue. The only condition in front of the queue call is value != null, so the code asks whether an album exists and never whether it has anything to play. The comment in the kind 0 branch says so openly: an empty song list is not filtered out.

That leaves two situations with the same meaning and different behaviour. A null album leads to no queue call, while an album whose songs are empty leads to a call with an empty list. What playNext and enqueue do with an empty list still has to be checked; they may ignore it, or they may refresh state or notify listeners for nothing. I don't want this action to depend on the answer, since it already knows there is nothing to add.

Take an album with no songs and kind 0. Under the present lines value is non-null, the loop body never runs, playNext receives an empty list, and the callback is invoked. With the new lines the mapped list is empty, playNext is not called, and the callback is invoked just the same. For kind 1 the story is identical with enqueue in place of playNext.

Now take an album with two songs, A and B, and kind 1. Today enqueue receives the items for A and B in that order, followed by the callback. Afterwards it receives the same two items in the same order, still in an ArrayList, and the callback still follows. A null album with either kind makes no queue call today and makes none afterwards, so only the empty album changes its result.

The smallest fix would be an extra emptiness check inside each branch. I prefer not to do that, because the two branches already carry the same read, the same null check and the same mapping loop, and the gap exists in both precisely because that logic is written twice. I move the reading and mapping into one private method, queueItems, which returns an empty list when there is no album. Each branch is then left with a single question, whether the list is empty, and that one check covers the null album and the empty album together.

I test the mapped list instead of asking value.songs for its size. The present code only treats songs as an Iterable, and CollectionUtils.sizeOrDefault takes a fallback of 10, which suggests that it probably cannot always know the real size. It is fine as a capacity hint but not as proof of emptiness. The list built by the loop gives the exact answer without going through the songs a second time. The cost is a small empty ArrayList when the album is null, which doesn't matter for something that happens once per invocation.

The timing has to stay as it is. The state must be read when invoke runs, not in the constructor, so queueItems reads albumState itself each time and keeps nothing. The mapping still finishes before the queue is touched, and the callback stays outside the condition, so whatever the caller does after queueing, probably closing a menu or a sheet, still happens for an empty album. The class comment currently mentions only the null value as the case that queues nothing, so it needs to name the album without songs too, and the comment about the unfiltered empty list has to go.

A test should pin down both kinds against three states: null, an album with no songs, and an album with two songs. The first two should show no call to playNext or enqueue, the third should show exactly one call of the right sort with the items in order, and all of them should show the callback invoked once. It would also be worth changing the state's value between construction and invoke, to confirm that the later album is the one queued.

@@ -1,7 +1,8 @@
 /*
  * Queues every song of the album held in a Compose state, then runs a callback. Kind 0 adds the
  * mapped songs with playNext, and any other kind with enqueue. Both map each Song to a queue item
- * in list order. A null state value queues nothing, but the callback still runs in every case.
+ * in list order. A null state value or an album without songs makes no queue call, but the callback
+ * still runs in every case.
  */
 package app.actions;
 
@@ -34,15 +35,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The album is read when invoke runs. A null value skips the queue call entirely.
-                AlbumInfo value = (AlbumInfo) this.albumState.getValue();
-                if (value != null) {
-                    // An empty song list is not filtered out, so playNext receives an empty list.
-                    Iterable iterable = value.songs;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Song song : (Iterable<Song>) iterable) {
-                        arrayList.add(QueueItemMapper.fromSong(song));
-                    }
+                // The album is read when invoke runs. With no songs to add, the queue call is skipped.
+                ArrayList arrayList = queueItems();
+                if (!arrayList.isEmpty()) {
                     this.playerViewModel.queue.playNext(arrayList);
                 }
                 // The callback runs after the queue call, whether or not an album was present.
@@ -51,13 +46,8 @@
             }
             // Every kind other than 0 lands here and differs from kind 0 only by using enqueue.
             default: {
-                AlbumInfo value = (AlbumInfo) this.albumState.getValue();
-                if (value != null) {
-                    Iterable iterable = value.songs;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Song song : (Iterable<Song>) iterable) {
-                        arrayList.add(QueueItemMapper.fromSong(song));
-                    }
+                ArrayList arrayList = queueItems();
+                if (!arrayList.isEmpty()) {
                     this.playerViewModel.queue.enqueue(arrayList);
                 }
                 this.callback.invoke();
@@ -66,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the songs of the current album in list order. The list is empty when there is no album
+    // or when the album has no songs.
+    private ArrayList queueItems() {
+        AlbumInfo value = (AlbumInfo) this.albumState.getValue();
+        if (value == null) {
+            return new ArrayList();
+        }
+        Iterable iterable = value.songs;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Song song : (Iterable<Song>) iterable) {
+            arrayList.add(QueueItemMapper.fromSong(song));
+        }
+        return arrayList;
+    }
 }
